The install queue can be listed but not managed. A queued install cannot be withdrawn once requested. Queued uninstalls cannot be listed or withdrawn at all. Asking twice for the same APK path while the first request is still waiting queues a second install. The first of the two to finish then drops the path from the pending list, even though the other is still waiting.

Callers need three things. They should be able to cancel an install or uninstall that has not started yet, or all waiting installs at once. They should be able to see which uninstalls are waiting. A repeated request for something still waiting should merge into the queued one. Withdrawn work should produce no callbacks, and work that has already started must not be cancellable.

Today executeInstall builds a new InstallRunner for every call, stores it in runningTasks under the path and hands it to the one-thread executor. The map is only an index for getPendingInstallList. The executor's queue is the real list of work, and the two can drift apart. With a repeated path the map keeps only the newest runner, but the queue holds both. When the older runner finishes, it calls getRunningTasks(ApkInstaller.this).remove(this.mFilePath). That removes the entry by key alone, so it deletes the newer runner's entry even though the newer one has not run yet.

Take an example. Suppose b.apk is installing and /sdcard/a.apk is requested twice. Two runners for a are queued behind b, and getPendingInstallList reports b and a. After the first a finishes, the list reports "[]" while the second a is still queued, and then pm runs on the same file a second time. With the new lines, the second request finds a runner for that path that has not begun. It logs and returns, so the list keeps listing /sdcard/a.apk until the one install has finished.

There is no way to withdraw anything. ThreadPoolExecutor.remove can take a runnable out of the queue, but remove alone is not enough. The worker may already have taken the runner from the queue without having entered run, and remove then quietly fails. I therefore want each task to carry its own state, so cancellation does not depend on whether remove succeeds. I add a small abstract QueuedTask implementing Runnable, with begin, cancel and isWaiting, all synchronized on the task. begin refuses when the task is cancelled and otherwise marks it started. cancel refuses when the task has started or was already cancelled. Whichever side takes the task's lock first wins, so a task either runs fully or does nothing at all.

InstallRunner and UninstallRunner now extend QueuedTask instead of implementing Runnable directly. That is compatible: both are still Runnables with the same public fields and constructors. Each run begins with begin(), and a cancelled runner returns before touching the callback. The promise to callers is that a withdrawn request produces no callbacks. That is consistent, because onInstallStart and onUninstallStart are only called from inside run, so nothing was ever announced for a task that never began.

For the duplicate problem I considered keeping today's "replace the entry" behaviour and only fixing the removal. That still leaves two queued installs of one file, and a cancel by path could only reach the newest one. Folding the request into the waiting task keeps one runner per waiting path, so a cancel by path is unambiguous. The fold applies only while the existing runner isWaiting. If the install for that path is already running, a new request is queued and replaces the map entry, as today. The caller may have changed the file and want it installed again.

The running runner must then not delete its successor's entry when it finishes. So the removal in InstallRunner.run becomes runningTasks.remove(this.mFilePath, this). That ConcurrentMap call removes the key only while it still maps to this runner. The removal stays after both callbacks, so the existing note still holds: an exception from a callback leaves the path listed. I don't change that here.

The check in executeInstall and the put that follows must be atomic against another executeInstall or a cancel. Otherwise two threads could both see no waiting runner and queue two. I wrap that section in synchronized (runningTasks), and use the same lock in cancelInstall and cancelAllPendingInstalls. The runner's own conditional remove needs no lock, since it is atomic by itself. Calling executor.execute inside the lock is harmless, because the queue is an unbounded LinkedBlockingQueue and never blocks the offer. The shut-down check stays outside and behaves as before. A null path still fails with NullPointerException from the map, as the old put did.

cancelInstall(path) looks up the runner and asks it to cancel. If cancel is refused, or there is no runner, it returns false. That covers an unknown path, a running install, and a stale entry left by a callback exception, because such a runner has started. On success it removes the runner from the executor queue and its own entry from the map, then returns true. If init never ran, the map is empty and the method returns false before touching the null executor. After cancelInstall("/sdcard/a.apk") in the example, the list reports only b, and a never reaches pm.

cancelAllPendingInstalls walks the map's values under the same lock. It cancels every runner that agrees, drops it from the queue and the map, and collects the paths into a JSON array in the same shape getPendingInstallList returns. The running install refuses, so it stays listed and finishes normally.

Uninstalls get the same treatment in a separate map, pendingUninstalls. I keep them out of runningTasks because that map is typed and documented for InstallRunner, and getPendingInstallList casts every value to InstallRunner. Mixing the two would break the existing list. The key is uninstallKey(packageName, userId), for example "com.x@0". The same package for two users is two separate requests, and the user decides which PackageInstaller is used. executeUninstall folds a repeated request for the same key while it is waiting, and cancelUninstall(packageName, userId) withdraws it. getPendingUninstallList reports package names, matching the string the uninstall callbacks carry. A package queued for two users therefore appears twice there. UninstallRunner removes its own entry in a finally block with the conditional remove. Its map is new, so nothing depends on an entry outliving an exception.

Several comments become false or incomplete and have to be mended. These are the class header, the runningTasks field note ("removed only after its install has finished" no longer covers cancellation), the executeInstall note about replacement, the executeUninstall note, the InstallRunner description and the removal comment. Everything else stays as it was: return codes, the callback order for work that does run, the pm invocation, the uninstall flow through the waiter, and the JSON shape of getPendingInstallList.

A test should pin down the following. Two executeInstall calls for one path while another install blocks the worker queue one runner and list the path once. Cancelling that path returns true, removes it from the list, and neither install callback fires for it. Cancelling the running path returns false. A runner cancelled after the worker has dequeued it still returns without callbacks. A request made while the same path is running queues again, and the finished runner leaves the new entry in place. cancelAllPendingInstalls returns exactly the waiting paths. For uninstalls, "com.x@0" and "com.x@10" are tracked separately, and cancelUninstall for one leaves the other waiting.

@@ -2,7 +2,11 @@
  * Installs and uninstalls packages on the device through several routes and reports each outcome
  * to one InstallCallback. init must run first: it creates the one-thread executor that runs queued
  * installs and uninstalls strictly one after another. Queued installs are tracked by file path in
- * runningTasks until they finish, so getPendingInstallList can report them. A queued install ends
+ * runningTasks and queued uninstalls by package and user in pendingUninstalls until they finish,
+ * so getPendingInstallList and getPendingUninstallList can report them. A request that has not
+ * started yet can be withdrawn with cancelInstall, cancelAllPendingInstalls or cancelUninstall,
+ * and a repeated request for something still waiting is folded into the queued one. A queued
+ * install ends
  * in runInstallArgv, which runs pm and turns its output into 1 or -1. A queued uninstall goes
  * through PackageInstaller and blocks until a broadcast result sets a ResultWaiter. The su, sh -c,
  * session, observer and reflective deletePackage routes are separate public entry points that the
@@ -86,10 +90,15 @@
      */
     public ThreadPoolExecutor executor;
     /**
-     * Queued or running InstallRunner tasks, keyed by APK path; an entry is removed only after its
-     * install has finished.
+     * Queued or running InstallRunner tasks, keyed by APK path; an entry is removed after its
+     * install has finished or when it is cancelled before starting.
      */
     public ConcurrentHashMap<String, InstallRunner> runningTasks = new ConcurrentHashMap<>();
+    /**
+     * Queued or running UninstallRunner tasks, keyed by uninstallKey of package name and user; an
+     * entry is removed when its uninstall has finished or has been cancelled.
+     */
+    public ConcurrentHashMap<String, UninstallRunner> pendingUninstalls = new ConcurrentHashMap<>();
     /**
      * May be null; every call site checks it before use.
      */
@@ -250,28 +259,107 @@
 
     /**
      * The task is put in runningTasks before it is queued, so getPendingInstallList also lists
-     * installs still waiting. A second request for the same path replaces the map entry. When the
-     * executor is shut down, the request is dropped and nothing is recorded.
+     * installs still waiting. A second request for a path whose install is still waiting is folded
+     * into the queued task; once that install has started, a new request is queued again and
+     * replaces the map entry. When the executor is shut down, the request is dropped and nothing
+     * is recorded.
      */
     public void executeInstall(String trasferedPath) {
         if (!executor.isShutdown()) {
-            InstallRunner install = new InstallRunner(trasferedPath);
-            runningTasks.put(trasferedPath,install);
-            if (ExConfig.DEBUG) Logger.debug("exvmosR"," executeInstall put " + trasferedPath
-                    + " mRunningTask " + runningTasks);
-            executor.execute(install);
-        }
-    }
-
-    /**
-     * Uninstalls share the install executor, so they wait behind queued installs, and they are not
-     * recorded in runningTasks.
+            synchronized (runningTasks) {
+                InstallRunner existing = runningTasks.get(trasferedPath);
+                if (existing != null && existing.isWaiting()) {
+                    if (ExConfig.DEBUG) Logger.debug("exvmosR"," executeInstall already queued "
+                            + trasferedPath);
+                    return;
+                }
+                InstallRunner install = new InstallRunner(trasferedPath);
+                runningTasks.put(trasferedPath,install);
+                if (ExConfig.DEBUG) Logger.debug("exvmosR"," executeInstall put " + trasferedPath
+                        + " mRunningTask " + runningTasks);
+                executor.execute(install);
+            }
+        }
+    }
+
+    /**
+     * Uninstalls share the install executor, so they wait behind queued installs. They are
+     * recorded in pendingUninstalls rather than runningTasks, and a second request for the same
+     * package and user while the first is still waiting is folded into the queued task.
      */
     public void executeUninstall(String packageName, int userId) {
         if (!executor.isShutdown()) {
-            UninstallRunner task = new UninstallRunner(packageName,userId);
-            executor.execute(task);
-        }
+            String key = uninstallKey(packageName, userId);
+            synchronized (pendingUninstalls) {
+                UninstallRunner existing = pendingUninstalls.get(key);
+                if (existing != null && existing.isWaiting()) {
+                    if (ExConfig.DEBUG) Logger.debug("exvmosR"," executeUninstall already queued "
+                            + key);
+                    return;
+                }
+                UninstallRunner task = new UninstallRunner(packageName,userId);
+                pendingUninstalls.put(key, task);
+                executor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the install queued for this path if it has not started. Returns true when the task
+     * was withdrawn; it then never calls any callback. A running or unknown path returns false.
+     */
+    public boolean cancelInstall(String trasferedPath) {
+        synchronized (runningTasks) {
+            InstallRunner task = runningTasks.get(trasferedPath);
+            if (task == null || !task.cancel()) {
+                return false;
+            }
+            executor.remove(task);
+            runningTasks.remove(trasferedPath, task);
+        }
+        if (ExConfig.DEBUG) Logger.debug("exvmosR"," cancelInstall " + trasferedPath
+                + " mRunningTask " + runningTasks);
+        return true;
+    }
+
+    /**
+     * Withdraws every install that has not started and returns their paths as a JSON array. The
+     * install that is running, if any, is left to finish and stays listed.
+     */
+    public String cancelAllPendingInstalls() {
+        JSONArray cancelled = new JSONArray();
+        synchronized (runningTasks) {
+            Iterator<InstallRunner> iterator = runningTasks.values().iterator();
+            while (iterator.hasNext()) {
+                InstallRunner task = iterator.next();
+                if (task.cancel()) {
+                    executor.remove(task);
+                    iterator.remove();
+                    cancelled.put(task.mFilePath);
+                }
+            }
+        }
+        if (ExConfig.DEBUG) Logger.debug("exvmosR"," cancelAllPendingInstalls "
+                + cancelled.toString());
+        return cancelled.toString();
+    }
+
+    /**
+     * Withdraws the uninstall queued for this package and user if it has not started. Returns true
+     * when the task was withdrawn; it then never calls any callback.
+     */
+    public boolean cancelUninstall(String packageName, int userId) {
+        String key = uninstallKey(packageName, userId);
+        synchronized (pendingUninstalls) {
+            UninstallRunner task = pendingUninstalls.get(key);
+            if (task == null || !task.cancel()) {
+                return false;
+            }
+            executor.remove(task);
+            pendingUninstalls.remove(key, task);
+        }
+        if (ExConfig.DEBUG) Logger.debug("exvmosR"," cancelUninstall " + key);
+        return true;
     }
 
     /**
@@ -364,10 +452,43 @@
     }
 
     /**
-     * Queued install of one APK path. It calls the start callback, runs installWithPm, then the
-     * finish callback, then removes itself from runningTasks.
-     */
-    public class InstallRunner implements Runnable {
+     * Base of the queued tasks. A task either starts or is cancelled, never both: begin and cancel
+     * decide under the task's lock, so a cancel that races with the worker thread is either
+     * honoured before run does anything or refused.
+     */
+    public abstract class QueuedTask implements Runnable {
+        private boolean started;
+        private boolean cancelled;
+
+        /**
+         * Marks the task as started; false when it was cancelled first.
+         */
+        protected synchronized boolean begin() {
+            if (cancelled) return false;
+            started = true;
+            return true;
+        }
+
+        /**
+         * Marks the task as cancelled; false when it has already started or was cancelled.
+         */
+        public synchronized boolean cancel() {
+            if (started || cancelled) return false;
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isWaiting() {
+            return !started && !cancelled;
+        }
+    }
+
+    /**
+     * Queued install of one APK path. Unless it was cancelled before starting, it calls the start
+     * callback, runs installWithPm, then the finish callback, then removes its own entry from
+     * runningTasks. A cancelled task returns at once without any callback.
+     */
+    public class InstallRunner extends QueuedTask {
         //文件全路径
         public String mFilePath;
 
@@ -377,6 +498,10 @@
 
         @Override
         public void run() {
+            if (!begin()) {
+                if (ExConfig.DEBUG) Logger.debug("exvmosR","InstallRunner cancelled " + mFilePath);
+                return;
+            }
             try {
                 if (ExConfig.DEBUG) Logger.debug("exvmosR","InstallRunner " + mFilePath);
                 if (callback != null)
@@ -385,8 +510,9 @@
                 if (callback != null)
                     callback.onInstallFinished(returnCode,mFilePath);
                 // Removal happens only after both callbacks return, so an exception from either
-                // leaves the path listed in runningTasks.
-                getRunningTasks(ApkInstaller.this).remove(this.mFilePath);
+                // leaves the path listed in runningTasks. Only this task's own entry is removed,
+                // so a newer request for the same path queued while this one ran stays listed.
+                runningTasks.remove(this.mFilePath, this);
                 if (ExConfig.DEBUG) Logger.debug("exvmosR",this.mFilePath + " executeInstall remove "
                         + getRunningTasks(ApkInstaller.this));
             } catch (Exception e) {
@@ -415,10 +541,25 @@
     }
 
     /**
-     * Queued uninstall. It reports the package name to the start and finish callbacks around the
-     * blocking uninstallPackage call.
-     */
-    public class UninstallRunner implements Runnable {
+     * Returns a JSON array of package names for every tracked uninstall, including the one running
+     * now. A package queued for two users appears twice. The order follows map iteration.
+     */
+    public String getPendingUninstallList() {
+        JSONArray packageNames = new JSONArray();
+        for (UninstallRunner task : pendingUninstalls.values()) {
+            packageNames.put(task.packageName);
+        }
+        if (ExConfig.DEBUG) Logger.debug("exvmosR","pendingUninstallList "
+                + packageNames.toString());
+        return packageNames.toString();
+    }
+
+    /**
+     * Queued uninstall. Unless it was cancelled before starting, it reports the package name to
+     * the start and finish callbacks around the blocking uninstallPackage call, then removes its
+     * own entry from pendingUninstalls, also when a callback throws.
+     */
+    public class UninstallRunner extends QueuedTask {
         public String packageName;
         public int userId;
 
@@ -429,6 +570,10 @@
 
         @Override
         public void run() {
+            if (!begin()) {
+                if (ExConfig.DEBUG) Logger.debug("exvmosR","UninstallRunner cancelled " + packageName);
+                return;
+            }
             try {
                 if (callback != null)
                     callback.onUninstallStart(packageName);
@@ -438,6 +583,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                pendingUninstalls.remove(uninstallKey(packageName, userId), this);
             }
         }
     }
@@ -714,4 +861,11 @@
     public static ConcurrentHashMap getRunningTasks(ApkInstaller installer) {
         return installer.runningTasks;
     }
+
+    /**
+     * Key under which a queued uninstall is tracked; for example, com.x for user 0 is "com.x@0".
+     */
+    public static String uninstallKey(String packageName, int userId) {
+        return packageName + "@" + userId;
+    }
 }
